When one field of a patient in the history search list changes, such as the risk level or the number of checks, the whole row is bound again. The icon, both dates, the count and the indicator are all set anew, and the default item animation fades the entire row. This makes the list flicker on refresh for what is often a small change. We want an updated patient's row to refresh only what actually differs on screen, without the fade. Rows whose visible data is unchanged should stay untouched. First-time display, placeholders and clicks must keep working as they do now.

The comparator answers two questions today: whether two entries are the same patient, by `patientId`, and whether their contents are equal, by `oldItem == newItem`. When the first answer is yes and the second is no, the adapter knows that something in the row changed, but not what. `ItemCallback` has a third method, `getChangePayload`, which exists to carry that detail, and its default returns null. A null payload means that the row needs a complete rebind.

That complete rebind is the only path the holder offers. `bind` sets the gender icon, the id, the last check date, the check count, the birth date, the click listener and the risk indicator in one go. There is also a visual cost. For a change without a payload, RecyclerView's default animator normally cross-fades the row between two holders. With a payload it reuses the same holder, and the fade does not happen. So the missing payload explains both the extra work and the flicker.

Take a patient whose `riskLevel` goes from "low" to "medium" while every other field stays the same. Under the present code the payload is null, so `bind` runs in full: both dates go through `TimeUtil` again and a new click listener is installed, all to replace one indicator background. With the change, the payload is a set holding only `RowPart.RISK_LEVEL`, and the only thing called is `bindRiskLevel`.

The second example is less obvious and shapes the design. A patient has `riskLevel` "high" and `checkNumbers` 0, and a refresh then brings `checkNumbers` 1. The condition for the indicator is `!patient.riskLevel.isNullOrEmpty() && patient.checkNumbers !=0`, so the indicator must appear although `riskLevel` itself did not change. A naive mapping of one field to one view would update the count to 1 and leave the indicator hidden. For that reason a difference in `checkNumbers` adds both `CHECK_COUNT` and `RISK_LEVEL` to the set. If `lastDateCheck` moves from "None" to a real date in the same refresh, `LAST_CHECK` joins them, and `bindLastCheck` brings back the date and the history icon together, because both views sit behind the same "None" test.

I consider suppressing the animation from outside instead, by turning off change animations on the list's item animator. That would hide the fade, but every view would still be set again, and the setting would live away from the code that knows which fields the row displays. The comparator already receives both versions of the patient, so it is the natural place to work out the difference. I also prefer a set of parts to sending the new patient as the payload, because the holder would then have to remember the old patient in order to compare.

The holder needs matching entry points, so I split `bind` into `bindGender`, `bindLastCheck`, `bindCheckCount`, `bindBirthDate` and `bindRiskLevel`. `bind` keeps its name and signature, sets the id and the listener itself, and then calls all five. The full path therefore sets the same views to the same values as before, and each rule for a view stays written once. `RowPart` is private to the adapter, so it cannot appear in the signature of a public holder function. The adapter therefore picks the functions to call, and the holder never sees the enum.

The id needs no part of its own. `getChangePayload` is only consulted for two entries that `areItemsTheSame` has already matched on `patientId`, so the id cannot differ there. The click listener needs none either. It captures no patient and only passes `layoutPosition`, read at the moment of the click, so a listener installed by an earlier full bind stays correct after any number of partial ones.

Two patients can be unequal and still look identical in the row, if `Patient` has fields that the row does not show. In that case the set is empty, and I return the empty set rather than null on purpose. Null would ask for a full rebind, whereas an empty set says that nothing visible changed, and the new `onBindViewHolder` overload then calls no bind function at all. This also helps if `Patient` turns out not to have value equality, since every refreshed entry would then count as changed. I still have to check which of the two holds for that class.

The payload list needs care because the adapter is not the only one who fills it. The Paging library sends payloads of its own when a placeholder turns into an item or the other way round, and those are not sets. A row that was a placeholder has never been drawn for its patient, so a partial update would be wrong there. The overload therefore falls back to `super.onBindViewHolder` as soon as any payload is not a `Set`, and also when the list is empty, which is what RecyclerView passes for a first or complete bind. The super call leads to the existing two-argument method, so a null item is still skipped exactly as it is now.

RecyclerView can also collect several payloads for one row before it binds it. If one refresh changes the birth date and the next changes the risk level, both sets arrive in one list. I merge them with `flatMap` and `toSet`, and read the values from `getItem(position)`, which is the latest patient. Taking only the last payload would lose the birth date. If the item has become null by then, the method returns and leaves the holder alone, in line with the two-argument version.

Nothing changes for callers. `SearchFragment` builds the adapter with itself as the `OnItemPatientClickListener`, and both the constructor and that interface stay as they are. The one difference a user can notice is the intended one: an updated row changes in place instead of fading. One assumption is that the `TimeUtil` formatting depends only on its input, which is probably so. If it produced text relative to the current time, a partial update would leave an older label standing until the next full bind.

A test should submit one patient, submit a changed copy with the same `patientId`, and check the views. The case most worth pinning down is `checkNumbers` going from 0 to 1 with `riskLevel` "high", where the count and the indicator must both update. Next come two payload sets delivered together, which must both take effect, and a list containing a payload that is not a set, which must lead to a full bind. Finally, a fresh holder bound with an empty payload list must show all fields and report its position on a click.

@@ -2,8 +2,9 @@
  * Shows patient records in a paged RecyclerView list. Each row gets a gender icon, id, last check
  * date, check count, birth date and risk indicator. The Paging library supplies the items. The
  * comparator treats two entries as the same row when their patientId matches, and as unchanged
- * when Patient's equals holds. A click passes only the row's position to the listener, so the
- * receiver must look the item up itself.
+ * when Patient's equals holds. For a changed entry only the affected parts of its row are redrawn.
+ * A click passes only the row's position to the listener, so the receiver must look the item up
+ * itself.
  */
 package com.dalvabex.dalvabex.adapters
 
@@ -23,6 +24,9 @@
 class HistorySearchPatientsPagingAdapter(private val onItemClickListener: OnItemPatientClickListener) :
     PagingDataAdapter<Patient, HistorySearchPatientsPagingAdapter.PatientViewHolder>(PATIENT_COMPARATOR) {
 
+    // The parts of a row that can be redrawn on their own.
+    private enum class RowPart { GENDER, LAST_CHECK, CHECK_COUNT, BIRTH_DATE, RISK_LEVEL }
+
     companion object {
         private val PATIENT_COMPARATOR = object : DiffUtil.ItemCallback<Patient>() {
             // patientId is the row identity, so a patient whose other fields change is redrawn in
@@ -32,6 +36,22 @@
 
             override fun areContentsTheSame(oldItem: Patient, newItem: Patient): Boolean =
                 oldItem == newItem
+
+            // Names the row parts whose displayed data differs. The set is empty when the patients
+            // differ only in fields the row does not show, so that nothing is redrawn.
+            override fun getChangePayload(oldItem: Patient, newItem: Patient): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.gender != newItem.gender) changedParts += RowPart.GENDER
+                if (oldItem.lastDateCheck != newItem.lastDateCheck) changedParts += RowPart.LAST_CHECK
+                if (oldItem.birthDate != newItem.birthDate) changedParts += RowPart.BIRTH_DATE
+                if (oldItem.riskLevel != newItem.riskLevel) changedParts += RowPart.RISK_LEVEL
+                if (oldItem.checkNumbers != newItem.checkNumbers) {
+                    // The risk indicator depends on the check count as well.
+                    changedParts += RowPart.CHECK_COUNT
+                    changedParts += RowPart.RISK_LEVEL
+                }
+                return changedParts
+            }
         }
     }
 
@@ -50,10 +70,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when a placeholder gains or loses its item. Those, and
+        // an empty list, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position) ?: return
+        // Several updates can be pending for one row, so their sets are merged.
+        val changedParts = payloads.flatMap { it as Set<*> }.toSet()
+        if (RowPart.GENDER in changedParts) holder.bindGender(currentItem)
+        if (RowPart.LAST_CHECK in changedParts) holder.bindLastCheck(currentItem)
+        if (RowPart.CHECK_COUNT in changedParts) holder.bindCheckCount(currentItem)
+        if (RowPart.BIRTH_DATE in changedParts) holder.bindBirthDate(currentItem)
+        if (RowPart.RISK_LEVEL in changedParts) holder.bindRiskLevel(currentItem)
+    }
+
 
     inner class PatientViewHolder(private val binding: ItemPatientHistoryRedesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(patient: Patient) {
+            binding.tvPatientId.text = patient.patientId
+            // The listener is replaced on every full bind. layoutPosition is read when the click
+            // happens, so it matches the row's current place even after items shift.
+            itemView.setOnClickListener {
+                onItemClickListener.onPatientItemClick(layoutPosition)
+            }
+            bindGender(patient)
+            bindLastCheck(patient)
+            bindCheckCount(patient)
+            bindBirthDate(patient)
+            bindRiskLevel(patient)
+        }
+
+        fun bindGender(patient: Patient) {
             // 1 = male, 2 = female, anything else uses the neutral icon
             when(patient.gender){
                 GENDER_MALE -> {
@@ -68,9 +120,10 @@
                     binding.ivGenderIcon.setBackgroundResource(R.drawable.ic_patient_history_little)
                 }
             }
+        }
+
+        fun bindLastCheck(patient: Patient) {
             binding.apply {
-                tvPatientId.text = patient.patientId
-
                 // The literal string "None" hides the date and history icon. A null lastDateCheck
                 // takes the else branch instead, showing both views with empty text.
                 if (patient.lastDateCheck == "None") {
@@ -82,17 +135,20 @@
 
                     tvLabelData.text = patient.lastDateCheck?.let { TimeUtil.getDateTimePatient(it) }
                 }
+            }
+        }
 
-                tvPhotoNumber.text = patient.checkNumbers.toString()
-                // A null birthDate leaves the text empty; otherwise TimeUtil formats it.
-                tvBirthDataAvatar.text = patient.birthDate?.let { TimeUtil.getDate(it) }
+        fun bindCheckCount(patient: Patient) {
+            binding.tvPhotoNumber.text = patient.checkNumbers.toString()
+        }
 
-                // The listener is replaced on every bind. layoutPosition is read when the click
-                // happens, so it matches the row's current place even after items shift.
-                itemView.setOnClickListener {
-                    onItemClickListener.onPatientItemClick(layoutPosition)
-                }
+        fun bindBirthDate(patient: Patient) {
+            // A null birthDate leaves the text empty; otherwise TimeUtil formats it.
+            binding.tvBirthDataAvatar.text = patient.birthDate?.let { TimeUtil.getDate(it) }
+        }
 
+        fun bindRiskLevel(patient: Patient) {
+            binding.apply {
                 // The indicator appears only when a risk level is present and the patient has at
                 // least one check. A level other than high, medium or low clears the background.
                 if(!patient.riskLevel.isNullOrEmpty() && patient.checkNumbers !=0) {
